The limits spinner on the dashboard misbehaves when balances arrive. Every new balance response, including one from a pull to refresh, throws the user back to the first limit even if they were looking at another. In addition, a balance entry whose header is the text "null" makes an earlier header show up again, sometimes one the new response does not contain. The limit the user was viewing should stay selected as long as the response still lists it, and "null" entries should add nothing to the spinner. Otherwise people can read the wrong limit's margin figures.

Both symptoms come from one field doing the wrong job. selectedLimitHeader sounds like the limit the user picked, yet the only thing that writes it in this code is the loop over the balance entries, which uses it as a scratch variable. Nothing records the real choice, so there is nothing to go back to when the spinner is set up again, and because the scratch value lives on the fragment it leaks from one entry to the next and from one response to the next.

The leak is easy to follow. When an entry's header is "null", the assignment is skipped, but the check that follows only asks whether selectedLimitHeader is non-null, so the previous value is added a second time. With headers "ALL|ALL|ALL", "A", "null" the list becomes "ALL|ALL|ALL", "A", "A". If an earlier response ended with "B" and the next one holds "null" and then "ALL|ALL|ALL", the list becomes "ALL|ALL|ALL", "B", although that response has no entry called "B".

The lost selection comes from the spinner setup. It attaches a fresh adapter, and a platform spinner goes to its first entry when that happens. A user who has picked "A" at position 1 is therefore moved to "ALL|ALL|ALL" at position 0 by the next response. The listener then runs for that first entry and shows its details, so the figures change along with the label.

I want the field to mean what its name says. The loop gets a local header value, and an entry takes part only if that value is neither null nor "null" in any case. For the first example the list is now "ALL|ALL|ALL", "A", and for the second it is just "ALL|ALL|ALL". The combined limit still goes to index 0 and the others are still appended in the order they arrive. If the response holds nothing but "null" entries, the list stays empty and the existing emptiness check takes the other path instead of setting up a spinner with a leftover header.

The listener stores the selected text in selectedLimitHeader before showing the details. After the new adapter is attached, the setup looks for that text in limitHeaders and selects its position. I do this before the listener is assigned, and since the platform spinner reports selection changes during layout, the listener should see the restored entry and not position 0 first. DynamicWidthSpinner probably inherits this behaviour, which is worth confirming on a device.

I remember the header and not the position because positions shift between responses: "A" at 1 today may be at 2 tomorrow. Reusing the old adapter and notifying it would keep only a position, with the same flaw. Resetting the scratch variable at the top of each response would stop headers leaking across responses, but it would still repeat a header within one response and would do nothing for the selection.

There are a few edges. If the remembered header has gone, the search gives -1, the spinner stays on its first entry, and the listener then remembers that one. Position 0 needs no call, hence the greater-than-zero test. The automatic first selection is remembered too, so if "ALL|ALL|ALL" appears only in a later response, the user stays on the limit already shown. A non-"null" header that really occurs twice is still listed twice, as now. The choice also lasts as long as the fragment object does, so coming back to the same instance probably restores it.

The field keeps its name and nullable type, and the main tab code that creates the fragment without arguments is unaffected. Tests should pin the header list for a "null" entry in the first, middle and last place, a leftover header from a previous response, and the selection after a second response that keeps, moves or drops the chosen header.

@@ -61,8 +61,9 @@
      */
     var balanceResponse:BalanceListResponse? = null
     /**
-     * Carries over between loop iterations in onBalanceResponse, so it holds the last header seen
-     * that is not the text "null".
+     * Header of the limit last shown through the limits spinner, written only by
+     * spinnerItemListener. setupLimitsSpinner uses it to select the same limit again after a new
+     * balance response; it stays null until the spinner reports its first selection.
      */
     var selectedLimitHeader:String? = null
     /**
@@ -412,17 +413,15 @@
                         // The map entry is stored even when the figures above failed to parse.
                         limitObjects[mBalance!!.balanceList!![i]!!.limitHeader] =
                             mBalance!!.balanceList!![i]!!.limitObject
-                        // A header equal to "null" in any case leaves selectedLimitHeader at its
-                        // previous value, and that value is then added to the list again below.
-                        if (!mBalance!!.balanceList!![i]!!.limitHeader.equals("null", true)) {
-                            selectedLimitHeader = mBalance!!.balanceList!![i]!!.limitHeader
-                        }
-                        if (selectedLimitHeader != null) {
+                        // A header equal to "null" in any case names no limit, so such an entry
+                        // adds nothing to the spinner.
+                        val header: String? = mBalance!!.balanceList!![i]!!.limitHeader
+                        if (header != null && !header.equals("null", true)) {
                             // the combined "ALL|ALL|ALL" limit is always listed first
-                            if (selectedLimitHeader.equals("ALL|ALL|ALL")) {
-                                limitHeaders!!.add(0, selectedLimitHeader!!)
+                            if (header == "ALL|ALL|ALL") {
+                                limitHeaders!!.add(0, header)
                             } else {
-                                limitHeaders!!.add(selectedLimitHeader!!)
+                                limitHeaders!!.add(header)
                             }
                         }
                     }
@@ -545,19 +544,27 @@
                 as DynamicWidthSpinner).adapter = adapter
         // Specify the layout to use when the list of choices appears
         adapter.setDropDownViewResource(R.layout.spinner_drop_down_item)
+        // A new adapter puts the spinner on its first entry, so the limit shown before is selected
+        // again if the new response still lists it.
+        val selectedPosition = limitHeaders.indexOfFirst { it == selectedLimitHeader }
+        if (selectedPosition > 0) {
+            requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerLimitsAvailable)!!
+                .setSelection(selectedPosition)
+        }
         (requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerLimitsAvailable)!!
                 as DynamicWidthSpinner).onItemSelectedListener = spinnerItemListener;
     }
 
     /**
-     * Looks up the selected header by its text rather than by position, then shows that limit's
-     * figures.
+     * Looks up the selected header by its text rather than by position, remembers it for the next
+     * balance response, then shows that limit's figures.
      */
     val spinnerItemListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             val spinner =
                 requireView().findViewById<DynamicWidthSpinner>(R.id.spinnerLimitsAvailable)!!
             val selectedItem = spinner.selectedItem.toString()
+            selectedLimitHeader = selectedItem
             showLimitDetails(selectedItem)
         }
 
